The equalizer screen can keep only one custom setting. Saving always overwrites the single stored entry, so a user who wants separate tunings, for example one for speech and one for music, loses the earlier one each time. We want a small, fixed number of numbered custom slots that can each be saved and read back independently, and a way to ask whether a slot holds anything yet. The existing custom entry must keep working exactly as it does now. The same key, the same stored shape and the same behaviour at preset position 6 must stay.

Today the presenter knows exactly one custom setting. saveBtnPress builds a CoustomEquilizerModle whose name is the literal "coustom1" and stores its text form under that name. getEqProgressData at position 6 reads the same literal key back, parses it with fastjson and fills eight bands from the fields seek1 to seek8. The key is written twice as a bare string, and the parsing is inlined in the switch. Because of that, nothing else can read a custom setting, and there is no way to store a second one without overwriting the first.

The need is several independent custom slots. The storage format must not move, because saved data already rests on it. Slot 1 therefore has to live under "coustom1" with the model's usual text form. Further slots get keys built the same way: the prefix "coustom" followed by the slot number. Slot 1 produces exactly the key in use today, so existing installs keep their saved setting without any migration. I add a public CUSTOM_SLOT_COUNT of 3 and a private CUSTOM_KEY_PREFIX, and one private helper, customKey, turns a slot number into its key. The helper rejects slots outside 1 to CUSTOM_SLOT_COUNT with an IllegalArgumentException. I want a typo such as slot 0 to fail loudly. The alternative is silently writing a key that nothing will ever read back.

Saving moves into a new saveCustomEq(int slot, int[] data). It does what saveBtnPress does now, but passes customKey(slot) as the model name. saveBtnPress stays public with the same signature and becomes a one-line call with slot 1, because the activity builds on this presenter and presumably calls saveBtnPress from its save button. The note that data needs at least eight entries, and that a shorter array throws ArrayIndexOutOfBoundsException, moves to saveCustomEq, where the indexing now happens. For slot 1 the key check passes first and the array access then behaves as before, so a short array still throws the same exception. The log line keeps its tag and text.

Reading moves into getCustomEqData(int slot). It parses the string stored under the slot's key. It returns null when fastjson yields no object, and otherwise returns a fresh eight-element array filled from seek1 to seek8 with the same Integer.parseInt call as today. I leave the parsing strictness alone. A missing seekN field or a non-numeric value still makes parseInt throw, and the comment says so on the new method. Making it lenient is a separate decision about damaged data, and it would change what position 6 does today.

Position 6 then becomes a call to getCustomEqData(1), followed by the existing fallback to GlobalVariable.EQ_NORMAL when the result is null. The comment about falling back instead of returning eight zeros stays true and is kept next to the fallback. The clone at the end of getEqProgressData still applies. For the custom case it copies an array that is already fresh, which costs nothing worth caring about. It keeps the single return path and the promise that the caller may write into the result.

I also considered mapping the new slots onto preset positions 7 and 8 of getEqProgressData. The activity probably treats 0 to 6 as the whole preset list, and the method's documentation promises null for any other position. Widening that would change results for callers that pass those numbers today. So getEqProgressData keeps its mapping, and its javadoc only gains a sentence saying that position 6 shows custom slot 1. The extra slots are reached through getCustomEqData directly.

A screen that lists slots has to show which ones are empty. For that I add hasCustomEq(int slot), which is true when the slot's stored text parses to an object. It uses the same parse as getCustomEqData, so the two methods agree on what empty means. A malformed stored string makes fastjson throw in both, rather than one reporting empty and the other crashing. The file's header comment describes the single key coustom1, so I extend it to say how further slots are keyed and that slot 1 keeps the original key.

Some examples make the behaviour concrete. Suppose "coustom1" holds the model's text with seek1 "3" through seek8 "10". Today position 6 returns those eight numbers, and afterwards it returns the same eight numbers, now read through getCustomEqData(1). With nothing stored under "coustom1", both versions return a copy of EQ_NORMAL at position 6. Calling saveCustomEq(2, data) with an eight-entry array stores under "coustom2". Then hasCustomEq(2) is true, getCustomEqData(2) returns the saved values, and position 6 is untouched. getCustomEqData(4) and saveCustomEq(0, data) throw IllegalArgumentException. Position 7 still returns null.

A test should pin down several things. saveBtnPress still writes under "coustom1". A value saved in slot 2 does not disturb slot 1 or position 6. getCustomEqData returns null for an empty slot, and position 6 falls back to the normal preset. Out-of-range slots are rejected on both the save and the read path. Mutating the array returned by getEqProgressData(6) leaves later reads unchanged.

@@ -2,7 +2,9 @@
  * Saves a custom eight-band equalizer setting to app storage and turns a preset position into band
  * values for the screen. saveBtnPress stores the model's text form under the model's name, and
  * getEqProgressData position 6 reads key coustom1 back and parses fields seek1 to seek8. The saved
- * name and text must match that key and shape for the custom setting to load.
+ * name and text must match that key and shape for the custom setting to load. Further custom
+ * slots, numbered 1 to CUSTOM_SLOT_COUNT, are stored under coustom followed by the slot number,
+ * so slot 1 keeps the key coustom1.
  */
 package com.cyleto.mega.linkbluetooth.activity.presenter;
 
@@ -17,14 +19,28 @@
 
 public class EqEquilizerPresenter extends IBasePresenter {
 
+    /** Number of custom equalizer slots that can be stored; slot 1 is shown at preset position 6. */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+
+    /** Storage keys are this prefix followed by the slot number. */
+    private static final String CUSTOM_KEY_PREFIX = "coustom";
+
 
     /**
+     * Saves data into custom slot 1, the slot read back by getEqProgressData position 6.
+     */
+    public void saveBtnPress(int[] data) {
+        saveCustomEq(1, data);
+    }
+
+    /**
+     * slot must lie between 1 and CUSTOM_SLOT_COUNT, otherwise IllegalArgumentException is thrown.
      * data needs at least eight entries, as indexes 0 to 7 fill the bands in order; a shorter
      * array throws ArrayIndexOutOfBoundsException.
      */
-    public void saveBtnPress(int[] data) {
+    public void saveCustomEq(int slot, int[] data) {
 
-        CoustomEquilizerModle modle = new CoustomEquilizerModle("coustom1", data[0],
+        CoustomEquilizerModle modle = new CoustomEquilizerModle(customKey(slot), data[0],
                 data[1], data[2], data[3],
                 data[4], data[5], data[6], data[7]);
         Log.e("TAGB", "saveBtnPress: "+modle.toString() );
@@ -33,6 +49,7 @@
 
     /**
      * Maps a preset position 0 to 6 to eight band values; any other position returns null.
+     * Position 6 shows custom slot 1, or the normal preset while that slot holds nothing.
      * The result is a copy, so the screen may write into it without changing a preset.
      */
     public int[] getEqProgressData(int position) {
@@ -64,18 +81,10 @@
 
             case 6://自定义模式，读取已保存的数据
 
-                seekData = new int[8];
+                // Reads the custom setting saved by saveBtnPress into slot 1.
+                seekData = getCustomEqData(1);
 
-                // Reads the custom setting saved by saveBtnPress; a missing seekN field or a
-                // non-numeric value makes parseInt throw.
-                JSONObject jsonObject = JSON.parseObject(AppContent.getInstance().getString("coustom1"));
-
-                if (jsonObject!=null) {
-                    for (int i = 0; i < seekData.length; i++) {
-                        seekData[i]=Integer.parseInt(jsonObject.getString("seek"+(i+1)));
-
-                    }
-                }else {
+                if (seekData == null) {
                     // With nothing parsed, position 6 falls back to the normal preset instead of
                     // returning eight zeros.
                     seekData = GlobalVariable.EQ_NORMAL;
@@ -88,4 +97,34 @@
          return seekData == null ? null : seekData.clone();
     }
 
+    /**
+     * Reads the eight band values saved in the given custom slot, or null when the slot holds
+     * nothing. A missing seekN field or a non-numeric value makes parseInt throw.
+     */
+    public int[] getCustomEqData(int slot) {
+        JSONObject jsonObject = JSON.parseObject(AppContent.getInstance().getString(customKey(slot)));
+        if (jsonObject == null) {
+            return null;
+        }
+        int[] seekData = new int[8];
+        for (int i = 0; i < seekData.length; i++) {
+            seekData[i]=Integer.parseInt(jsonObject.getString("seek"+(i+1)));
+        }
+        return seekData;
+    }
+
+    /**
+     * Tells whether the given custom slot holds a saved setting that getCustomEqData can read.
+     */
+    public boolean hasCustomEq(int slot) {
+        return JSON.parseObject(AppContent.getInstance().getString(customKey(slot))) != null;
+    }
+
+    private String customKey(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("custom slot out of range: " + slot);
+        }
+        return CUSTOM_KEY_PREFIX + slot;
+    }
+
 }
